fetchLevel can finish without telling the caller anything. When the server reports success but the data field is blank, neither onSuccess nor onError runs, and the same happens when a rejected request carries no message. A screen waiting for the levels then never learns that the request is over. Absent data is reported as an error, although it only means there are no levels. A reply without a status can also pass for a lost token when the style defines no token-lost value.

Every finished request should end in exactly one callback: no levels means success with an empty array, and a failure always has a text. A real token loss should still only post TokenLose.

The function collects its result in two nullable locals, okResult and alarm, and the block passed to launchUI calls onSuccess if the first is set and onError if the second is set. Nothing requires either of them to be set. A path that leaves both null therefore ends silently, and job.join() returns as if the result had been delivered. Only the token-lost branch does this on purpose, as its comment says.

The clearest accidental case is a success status with blank data. The code trims dataString, finds it empty and assigns null to okResult, which already was null. Suppose the style names the fields code, data and msg and uses "200" as its success value. For {"code":"200","data":""} the present lines call nothing at all. For {"code":"200","data":"[]"} they parse an empty JSONArray and call onSuccess with it. Both replies say that there are no levels, so the caller should get the same result: an empty array through onSuccess.

Absent data goes wrong in another way. The !! on jo.getString(style.dataName) throws when the value is null, the catch turns that exception into a message, and onError runs. A server that sends {"code":"200"} with no data has still reported success, so I treat this like the blank case. With orEmpty() in place of !!, dataString becomes "", and the Log.d call still receives a non-null string. One further variant is data whose text is the word null. As far as I know, fastjson returns null when it parses that into JSONArray, so falling back to an empty JSONArray after the parse covers it as well.

On the failure side, alarm comes straight from jo.getString(style.messageName). For {"code":"500"} with no msg field that value is null, provided "500" is not the token-lost value, and the caller again hears nothing. The msg taken from ExceptionHandle could probably be null too, since its result is stored in a nullable local. I want one place that guarantees a text, so the failure result itself replaces a null message with "获取级别列表失败". A message that the server does send, even a blank one, is passed on as it is, because rewriting server texts is not the aim here.

The token-lost comparison has a related gap. The branch tests only status == style.tokenLoseStatusValue. If the style leaves that value null and the reply has no status, both sides are null, the test succeeds and TokenLose is posted for a reply that says nothing about tokens. Depending on who listens on RxBus, that probably sends the user to a login screen. I require a non-null tokenLoseStatusValue before comparing, so such a reply falls through to the failure branch and reaches onError, with the server's message if there is one and the fallback text otherwise.

I could patch each path and keep the two nullable variables, for example by assigning JSONArray() where okResult is set to null today. That would fix the cases I have found, but the next branch someone writes could forget both variables again, and the compiler would not object. Instead I make the whole try an expression that yields a LevelOutcome, a private sealed class with Loaded, Failed and TokenLost. Each branch then has to produce a value, and delivery becomes a when over three cases. The silent case becomes an explicit TokenLost branch instead of two nulls that happen to coincide.

Some behaviour has to stay as it is. TokenLose is still posted from its status branch, inside the try and before launchUI, so its order relative to the callbacks does not change, and an exception thrown by the post is still caught and reported. HTTP failures and thrown exceptions still take their text from ExceptionHandle. The signature of fetchLevel does not change, and the new class is private, so callers need no changes to compile. They do have to accept an empty array in onSuccess, but "[]" already produces one today. The header comment should state the new guarantee, because it currently describes only the error side.

Tests should fix the outcome of each kind of reply. With a success status, blank data, absent data and "[]" should each call onSuccess once with an array of size 0, and onError should not run. A non-empty array should still arrive with its elements in order.

For failures, a rejected reply with a message should pass exactly that message to onError, and one without a message should pass the fallback text. A reply with no status, under a style whose tokenLoseStatusValue is null, should call onError once and post no TokenLose. With a configured token-lost value and a matching status, exactly one TokenLose should be posted and neither callback should run. That last check matters most, because it is the only path still allowed to end without a callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the level list through the same flow as the expert list, but keeps the data field as a
  * raw fastjson JSONArray without mapping it to entity types. A token-lost status posts TokenLose
- * only in its own status branch. Errors and HTTP failures become a message passed to onError on
- * the UI coroutine.
+ * only in its own status branch. Every other finished request ends in exactly one callback on the
+ * UI coroutine: onSuccess with the levels, possibly an empty array, or onError with a message.
  */
 package com.lorvavio.hospital.ui.home.list
 
@@ -22,12 +22,26 @@
 import retrofit2.HttpException
 
 /**
+ * 级别列表请求的结果，每次请求只产生其中一种
+ */
+private sealed class LevelOutcome {
+    /** The server reported success; levels is empty when it sent none. */
+    class Loaded(val levels: JSONArray) : LevelOutcome()
+
+    /** The request failed; a missing message is replaced, so onError always gets a text. */
+    class Failed(message: String?) : LevelOutcome() {
+        val message: String = message ?: "获取级别列表失败"
+    }
+
+    /** TokenLose has been posted, and no callback runs. */
+    object TokenLost : LevelOutcome()
+}
+
+/**
  * 请求级别列表
  */
 suspend fun fetchLevel(wrapper: NetWrapper<JSONArray>, style: JsonStyle) {
-    var okResult : JSONArray? = null
-    var alarm: String? = null
-    try {
+    val outcome: LevelOutcome = try {
         // A null body throws here, and the catch below reports it through onError.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
@@ -43,35 +57,33 @@
             }
 
             if (status == style.successStatusValue) {
-                val dataString = jo.getString(style.dataName)!!.trim()
+                // Absent data means the same as blank data: there are no levels.
+                val dataString = jo.getString(style.dataName).orEmpty().trim()
                 Log.d("httpBasedataString",dataString)
-                if (dataString.isNotEmpty()) {
-                    // Parsing straight into JSONArray leaves each element as an untyped JSON
-                    // value.
-                    val levels = JSON.parseObject(dataString, JSONArray::class.java)
-                    okResult = levels
-                }else {
-                    okResult = null
-                }
-            }  else if (status == style.tokenLoseStatusValue) {
-                // Neither okResult nor alarm is set on this path, so no callback runs.
+                // Parsing straight into JSONArray leaves each element as an untyped JSON
+                // value.
+                val levels = if (dataString.isEmpty()) null
+                        else JSON.parseObject(dataString, JSONArray::class.java)
+                LevelOutcome.Loaded(levels ?: JSONArray())
+            }  else if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
                 RxBus.BUS.post(TokenLose()) //发送消息
+                LevelOutcome.TokenLost
             }else {
-                alarm = jo.getString(style.messageName)
+                LevelOutcome.Failed(jo.getString(style.messageName))
             }
         }else {
-            alarm = ExceptionHandle.handleException(HttpException(response)).msg
+            LevelOutcome.Failed(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e : Exception) {
-        alarm = ExceptionHandle.handleException(e).msg
+        LevelOutcome.Failed(ExceptionHandle.handleException(e).msg)
     }
     //切换到主线程
     val job = launchUI {
-        okResult?.apply {
-            wrapper.onSuccess.invoke(this)
-        }
-        alarm?.apply {
-            wrapper.onError.invoke(this)
+        when (outcome) {
+            is LevelOutcome.Loaded -> wrapper.onSuccess.invoke(outcome.levels)
+            is LevelOutcome.Failed -> wrapper.onError.invoke(outcome.message)
+            // The TokenLose event is the only signal on this path.
+            is LevelOutcome.TokenLost -> { }
         }
 
 
